The search criteria in this enquiry are put together by hand every time. Each one is its own run of statements: make the item, set the keyword, perhaps set a value, add it to a set. That run appears in the goto-enquiry handling and again for every default search field, including three near-identical branches for the document date. The repetition hides what differs between criteria and makes a slip easy when adding one. Please state the common steps once, so each criterion reads as field, keyword and value. The resulting searches and default fields must stay exactly as they are.

The code builds a CriteriaItem in twelve separate spots. Two sit in the goto-enquiry path, for timeslotId and dlyDate. The rest fill the preloaded set: userId, locId, five text fields with the LIKE keyword, and docDate in three alternative branches. Each spot repeats the same ritual of constructor, setKeyWord, usually setValue, then add, with a long local variable that exists only to carry the item through those steps.

The cost is in reading and in extending. The information in each criterion is a field name, a type, a keyword and perhaps a value or two, but it is spread over three to five statements that are otherwise identical. Someone adding another default field copies a neighbour and has to rename the variable in every statement. Missing one rename can still compile, because the neighbour's variable is in scope, and the keyword would then land on the wrong item.

The twelve spots are not quite uniform, and that shapes the solution. The equality and one-sided date criteria call setValue once. The five LIKE criteria never call setValue at all. The BETWEEN criterion calls addValue twice. A single helper that always sets a value would blur these cases, so I want the shared part to be only what is really shared: construct the item and set its keyword.

That gives a base helper, createCriteriaItem, taking the field name, the type and the keyword. On top of it sit two thin ones, createStringCriteriaItem and createDateCriteriaItem, which fix the type and make the one setValue call. The call sites then shrink to a single add with the field, keyword and value side by side.

I considered one value helper taking Object instead of a String one and a Date one. It would be shorter, but every present setValue call passes a String or what is presumably a Date, and I would rather keep those static types at the call than assume how setValue is declared. Two typed helpers also tie the declared type to the value, so nobody can write String.class next to a date. The one thing the compiler has to confirm is that BusinessUtility.today() returns a Date or a subtype, which it probably does, since its result is the value of a Date.class criterion.

Passing null to a value helper for the LIKE fields is the tempting shortcut, and I avoid it. Setting a null value may not be the same as never setting one; that depends on how CriteriaItem stores its values. The present code leaves those five untouched after setKeyWord, so they go through the base helper, which makes no setValue call either.

The goto-enquiry case is the opposite. There setValue is called even when the value is null, and that has to continue. Take a bean with timeslotId "T1" and no dlyDate property. Today the set receives timeslotId with "=" and "T1", and dlyDate with "=" and an explicit setValue(null). Under the new code createStringCriteriaItem("timeslotId", "=", timeslotId) and createDateCriteriaItem("dlyDate", "=", dlyDate) make the same calls with the same arguments, null included. I do not add a guard that skips null, because that would drop a criterion and widen the query.

The five LIKE fields differ only by name, so a short loop over docId, custRef, ourRef, name and remark expresses them best. The keyword stays " LIKE " with its surrounding spaces, just as " BETWEEN " keeps its own, while the comparison operators have none. Those spaces may matter when the query text is assembled, so no helper trims or normalises the keyword.

The date default deserves its own method, because it is a small decision table rather than straight setup. I give it the set and the DEFDATE setting and let it add at most one item. With "A" the present branch adds docDate with ">=" and today; the new method adds the same field, keyword and value through createDateCriteriaItem. With "B" it is "<=" and today. The constants stay on the left of equals, so a null setting, or a value such as "X", still matches no branch and adds nothing.

Having that method return an item, with null for "no date filter", is an alternative, but it would force a null check on the constructor for the commonplace case of an unmatched setting. Adding straight to the set avoids that and matches how the present branches work. The comment above the setting lookup explains what "A", "B" and "C" mean and stays accurate, so I leave it where it is and keep the method's own description brief.

For "C" the method builds the item with the base helper and then calls addValue twice, each time with a fresh BusinessUtility.today(), as now. I keep both calls rather than sharing one result, since reusing a single Date instance for both bounds would be a subtle difference with no gain here. The note about addValue standing in for a single setValue moves along with the branch.

Insertion order does not change: user if the setting asks for it, location, the five text fields in their current sequence, then the date. Both sets are HashSets, so iteration order probably does not follow insertion anyway, but there is no reason to disturb it. What surrounds the construction, namely the "Y" check on the user setting and the handover of the sets, also stays as it is.

The helpers are private and static. They use no instance state, which matters because the constructor calls them while the object is still being built, and static makes it plain that they cannot depend on a field that is not yet assigned. Nothing is added that another class could call, and there is no new import, since CriteriaItem, Date, Set and BusinessUtility are all in use already.

A test worth having would pin the preloaded criteria per DEFDATE value: one docDate item with ">=" for "A", "<=" for "B", " BETWEEN " with two values for "C", and no docDate item for null or an unknown value. It should also check that the five LIKE items carry no value and that a goto-enquiry bean lacking dlyDate still yields two criteria. Constructing the whole application in a test probably needs the surrounding framework and settings, so comparing the default search fields on screen for each setting is the practical fallback.

@@ -475,6 +475,59 @@
     }
 
     /**
+     * Builds a criterion with a field name, type and keyword but no value. The keyword is passed on
+     * exactly as given, including any surrounding spaces. setValue is not called here, so the
+     * criterion stays empty unless the caller gives it a value.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a String criterion with a single value. A null value is set as it is and does not
+     * suppress the criterion.
+     */
+    private static CriteriaItem createStringCriteriaItem(String fieldName, String keyWord, String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a Date criterion with a single value. A null value is set as it is and does not
+     * suppress the criterion.
+     */
+    private static CriteriaItem createDateCriteriaItem(String fieldName, String keyWord, Date value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, Date.class, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Adds the default docDate criterion chosen by the DEFDATE setting to the given set. The set is
+     * left unchanged when the setting is null or is not one of the known values.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            //After Today
+            criteriaItems.add(createDateCriteriaItem("docDate", ">=", BusinessUtility.today()));
+        } else if ("B".equals(defdateAppSetting)) {
+            //Before Today
+            criteriaItems.add(createDateCriteriaItem("docDate", "<=", BusinessUtility.today()));
+        } else if ("C".equals(defdateAppSetting)) {
+            //Same Day
+            // The BETWEEN case uses addValue twice, for the lower and upper bounds, instead of a
+            // single setValue.
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            criteriaItems.add(docDateCriteriaItem);
+        }
+    }
+
+    /**
      * Re-runs the enquiry from a source bean by taking its timeslotId and dlyDate and querying
      * with both as equality criteria. It always returns null. The only effect is the query on
      * enquiryView, and it is skipped when the bean is null or its properties cannot be read.
@@ -511,15 +564,8 @@
         // timeslotId = "T1" and dlyDate = null.
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
 
-        CriteriaItem timeslotIdCriteriaItem = new CriteriaItem("timeslotId", String.class);
-        timeslotIdCriteriaItem.setKeyWord("=");
-        timeslotIdCriteriaItem.setValue(timeslotId);
-        criteriaItems.add(timeslotIdCriteriaItem);
-
-        CriteriaItem dlyDatecriteriaItem = new CriteriaItem("dlyDate", Date.class);
-        dlyDatecriteriaItem.setKeyWord("=");
-        dlyDatecriteriaItem.setValue(dlyDate);
-        criteriaItems.add(dlyDatecriteriaItem);
+        criteriaItems.add(createStringCriteriaItem("timeslotId", "=", timeslotId));
+        criteriaItems.add(createDateCriteriaItem("dlyDate", "=", dlyDate));
 
         // The criteria set is passed to the view and then emptied. The local set is not used after
         // this call.
@@ -642,67 +688,24 @@
         // Only the exact value "Y" adds a default criterion that limits the search to the current
         // user. Any other value, or null, leaves the user unrestricted.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createStringCriteriaItem("userId", "=", applicationHome.getUserId()));
         }
 
         // The location criterion is always preloaded with the current location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createStringCriteriaItem("locId", "=", applicationHome.getLocId()));
 
         // The docId, custRef, ourRef, name and remark criteria are preloaded with the LIKE keyword
         // and no value, so they appear as ready fields for the user to fill.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : new String[]{"docId", "custRef", "ourRef", "name", "remark"}) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
 
         // DEFDATE picks the default document-date filter. "A" means on or after today, "B" means
         // on or before today, and "C" means BETWEEN today and today, which is a single day. Any
         // other value, or null, adds no date criterion, because equals on a constant is false for
         // null.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        //After Today
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-            //Before Today
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-            //Same Day
-        } else if ("C".equals(defdateAppSetting)) {
-            // The BETWEEN case uses addValue twice, for the lower and upper bounds, instead of a
-            // single setValue.
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
 
         // The preloaded set is handed to the view and then cleared locally, as gotoEnquiry does
         // with its own set.
